The same millis can produce different days from convertMillisToDateWithSuffix, which always uses UTC, and convertMillisToDate, which always uses the device zone. Callers should be able to choose the time zone for either, so both texts can agree. Existing calls must keep their results.

Both methods take epoch millis, but each fixes its time zone. convertMillisToDateWithSuffix sets UTC on its two SimpleDateFormat instances, while convertMillisToDate sets no zone and therefore uses the device default. The header comment already warns that the same millis can show a different day. A screen that calls both methods has no way to make them agree, and a caller that wants the ordinal form for the user's local day cannot get it from convertMillisToDateWithSuffix, only by a detour such as passing the text from convertMillisToDate to formatDate.

I prefer an optional TimeZone parameter on each method over changing either default. BasePublicationFragment formats a timestamp and today's timestamp with convertMillisToDateWithSuffix and compares the two strings, so moving that method to the device zone could change which issue counts as today's. The defaults therefore stay at UTC and TimeZone.getDefault() respectively, the latter being what SimpleDateFormat picks by itself. I call the parameter zone so that it does not clash with the timeZone property inside the apply blocks. I also put JvmOverloads on both methods, so that any Java caller keeps the signatures that exist today.

Take 1704067200000, which is midnight UTC on 1 January 2024, on a device set to America/New_York. Today convertMillisToDateWithSuffix gives "1st January 2024" and convertMillisToDate gives "2023/12/31", and the caller can change neither. With the parameter, passing UTC to convertMillisToDate gives "2024/01/01", and passing the New York zone to convertMillisToDateWithSuffix gives "31st December 2023". Calls without a zone return the same text as before.

In the ordinal method the chosen zone has to reach both formats. If only the day format received it, the New York example would come out as "31st January 2024". The comments that describe UTC as fixed need to say that it is now the default. A test should pin this month and year boundary with an explicit zone for each method, and also check that the ordinal default remains UTC when the device default is something else.

@@ -1,9 +1,9 @@
 /*
  * Converts dates between epoch milliseconds and text patterns, always with the English locale, so
  * month names and parsing do not change with the device language. Most methods format in the
- * device's default time zone. convertMillisToDateWithSuffix formats in UTC instead, so the same
- * millis can show a different day there. Ordinal output such as "22nd" is built by pairing a day
- * of the month with getDayNumberSuffix.
+ * device's default time zone. convertMillisToDateWithSuffix defaults to UTC instead, so the same
+ * millis can show a different day there unless the caller passes a time zone. Ordinal output such
+ * as "22nd" is built by pairing a day of the month with getDayNumberSuffix.
  */
 package com.sollario.readerui.util
 
@@ -25,18 +25,20 @@
         }
     }
 
-    fun convertMillisToDateWithSuffix(millis: Long): String {
-        // UTC is set on both formats so the day number and the month/year come from the same
-        // calendar date whatever the device zone is.
-        val dayFormat = SimpleDateFormat("d", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    @JvmOverloads
+    fun convertMillisToDateWithSuffix(millis: Long, zone: TimeZone = TimeZone.getTimeZone("UTC")): String {
+        // The same zone is set on both formats so the day number and the month/year come from the
+        // same calendar date. The UTC default keeps the result independent of the device zone.
+        val dayFormat = SimpleDateFormat("d", Locale.ENGLISH).apply { timeZone = zone }
         val day = dayFormat.format(Date(millis)).toInt()
         val suffix = getDayNumberSuffix(day)
-        val monthYearFormat = SimpleDateFormat(" MMMM yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val monthYearFormat = SimpleDateFormat(" MMMM yyyy", Locale.ENGLISH).apply { timeZone = zone }
         return "${day}${suffix}${monthYearFormat.format(Date(millis))}"
     }
 
-    fun convertMillisToDate(millis: Long, targetPattern: String = "yyyy/MM/dd"): String {
-        val targetFormat = SimpleDateFormat(targetPattern, Locale.ENGLISH)
+    @JvmOverloads
+    fun convertMillisToDate(millis: Long, targetPattern: String = "yyyy/MM/dd", zone: TimeZone = TimeZone.getDefault()): String {
+        val targetFormat = SimpleDateFormat(targetPattern, Locale.ENGLISH).apply { timeZone = zone }
         return targetFormat.format(Date(millis))
     }
 
